The item_member_empty binding handles two kinds of misuse badly. If a caller asks to inflate and attach but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If bind is given a root that is not a ConstraintLayout, the failure depends on which children happen to exist. It can be a "missing required view" error or a ClassCastException with no context. Both cases should fail early with a clear message that names the actual mistake, so wrong inflation calls and mismatched views are easy to diagnose.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_member_empty` first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The existing comment says parent must be non-null when attaching, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. Nothing in that exception says the arguments were inconsistent, and the inflation work is wasted.

`bind` has a similar weakness with the root type. It looks up `member_avatar`, then `member_name`, and casts `rootView` to `ConstraintLayout` only when both lookups succeed. The comment next to the cast admits this: a wrong-typed root only shows up as a ClassCastException when both children exist. When a child is missing, the caller gets "Missing required view with ID: " plus that child's resource name, even though the real mistake is that the view came from a different layout. Take a LinearLayout that holds a `member_avatar` but no `member_name`. Today it yields a NullPointerException naming `member_name`. With the new check it yields an IllegalArgumentException reading "Root view of item_member_empty must be a ConstraintLayout but was android.widget.LinearLayout".

The fix for inflate is a guard at the top of the method. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before anything is inflated. I choose IllegalArgumentException because this is a bad combination of arguments, not a missing view. The file already uses NullPointerException for "missing required view", and reusing it here would blur the two situations. So `inflate(inflater, null, true)` now fails immediately with a message that says a parent is needed or the attach flag should be false. `inflate(inflater, null, false)` and the one-argument overload, which forwards `null, false`, behave exactly as before.

For bind I move the type check to the front: `rootView instanceof ConstraintLayout`, and if that fails, an IllegalArgumentException naming the actual class. I considered keeping the check at the cast site and just wrapping the ClassCastException. That would still let a missing child mask a wrong root, and the ordering is the real problem. Checking first makes the error depend only on the root, not on which children the foreign layout happens to contain. Once the check passes, the later cast cannot fail, and its comment has to say so instead of describing the old ordering.

The missing-child path stays as it is. Both lookups keep their order, so when both children are absent the error still names `member_avatar`. The message text and exception type for a missing child are unchanged. A correct ConstraintLayout root with both children still produces the same binding through the same constructor.

Callers will notice two differences. A wrong root type now raises IllegalArgumentException instead of either ClassCastException or the missing-view NullPointerException. A null parent with attach requested now raises IllegalArgumentException before inflation instead of NullPointerException after it. Any caller that catches ClassCastException around bind would need another look, but that is an unusual pattern and probably absent here. The header comment also has to change, because it describes bind as only looking up children, and it should mention both new checks.

Tests should cover these cases. `inflate` with a null parent and attach set to true throws IllegalArgumentException and never reaches the inflater. `inflate` with a null parent and attach false still returns a binding. `bind` with a non-ConstraintLayout root throws IllegalArgumentException whose message ends in that root's class name, whether or not the children exist. A ConstraintLayout root missing `member_name` still gets the existing "Missing required view with ID: " message naming `member_name`.

I build the root-type message with `concat`, as the file already does for its other message. That keeps the string handling consistent, and `rootView` is non-null by contract, so `getClass()` is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_member_empty layout, a ConstraintLayout root holding an avatar image and a name
- * text, into two typed final fields. Inflation always goes through bind. bind looks up both
- * children and constructs the binding only when both exist; otherwise it throws with the missing
- * id's resource name.
+ * text, into two typed final fields. Inflation always goes through bind. inflate rejects a request
+ * to attach to a null parent before inflating anything. bind first requires the root to be a
+ * ConstraintLayout, then looks up both children and constructs the binding only when both exist;
+ * otherwise it throws with the missing id's resource name.
  */
 package com.dornevia.mod.room.databinding;
 
@@ -52,8 +53,12 @@
   @androidx.annotation.NonNull
   public static ItemMemberEmptyBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching happens below when requested, and in that
-    // case parent must be non-null.
+    // The parent supplies layout params only. Attaching happens below when requested, so a request
+    // to attach with no parent is rejected up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_member_empty to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_member_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +68,13 @@
 
   @androidx.annotation.NonNull
   public static ItemMemberEmptyBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from some other layout is
+    // reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_member_empty must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // member_avatar is checked first, so if both views are absent, the error names
@@ -79,8 +91,7 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root of the wrong type surfaces as
-      // ClassCastException only when both children exist.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ItemMemberEmptyBinding((ConstraintLayout) rootView, memberAvatar, memberName);
     }
     // id holds whichever of the two lookups failed, and its full resource name becomes the
